Some segment values passed to TextParser leave the reader with nothing to see, yet they still affect the result. An empty text with a listener leaves an invisible tap target that can take taps meant for the link beside it. A link made only of whitespace is an underlined, tappable gap. A text size of zero or less produces text that cannot be read. Empty texts should contribute nothing, whitespace-only texts should stay as plain spacing without underline or taps, and unusable sizes should fall back to the TextView's own size. All other segments must look and behave as they do now.

TextParser collects segments and turns each into a range with spans. The only input it rejects today is null text: both append methods return early on null and accept everything else. That leaves three kinds of value that are legal Java but make no sense on screen: an empty string, a clickable string of nothing but whitespace, and a text size of zero or less. All three end in something invisible, which is why I treat them as one problem.

The empty string is the most harmful. Take "Agree " without a listener, then "" with listener A, then "Terms" with listener B. The running offset gives the ranges 0 to 6, 6 to 6 and 6 to 11. The middle segment has a listener, so it receives a click span and an underline span of length zero. The flag in use is SPAN_EXCLUSIVE_INCLUSIVE, and as far as I know the platform refuses zero-length spans only for the exclusive-exclusive flag, so these are kept.

That zero-length click span matters because LinkMovementMethod turns a tap into a single offset and asks for the click spans touching it. A tap on the left part of the "T" in "Terms" probably resolves to offset 6, where both the empty span and the real one match. The first match wins, and the empty one is set earlier, so listener A would run although the user touched B's word. With empty text skipped at append time, only the ranges 0 to 6 and 6 to 11 exist, and offset 6 finds B alone.

Skipping at append rather than in parse fits the code as it stands. The null check already lives there, and an empty text adds no characters, so leaving it out cannot shift any later offset. It also saves the foreground, background and size spans that an empty segment would otherwise carry for no purpose. The joined string is identical either way, so a caller who passes an optional, sometimes empty piece of text still gets the same visible wording.

Whitespace is different, because it does occupy room. A segment such as "  " or "\n" may well be there to separate its neighbours, so dropping it would change the layout. What makes no sense is treating it as a link: today the sole condition for the click and underline spans is a non-null listener, so two spaces with a listener become a short underlined gap that reacts to touch. I keep the text, colour, background and size, and withhold only the two link spans.

For deciding what counts as whitespace, trim is tempting but only strips characters up to the ordinary space. Translated strings can contain a non-breaking space or the full-width space used with Chinese text, and a link made of those is just as invisible. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. The loop stops at the first visible character, so ordinary links cost almost nothing.

I deliberately leave links with spaces around real words alone. " Terms " has something to read and touch, and its underline may be intended to run through the padding. Narrowing the clickable range would alter the look of text that callers pass quite reasonably, and that is a matter of taste rather than invalid input. The rule is therefore all or nothing: one visible character keeps the whole segment a link, exactly over the range it has now.

The size is the third case. At present textSize goes through DensityUtil.dip2px and straight into an AbsoluteSizeSpan whatever its value. For append("Terms", 0, color) the conversion presumably yields 0, and the span then sets the text to size zero: the characters are in the string but take no visible space. A negative value is outside what the platform's paint accepts, so its effect is not something to rely on. Under the new behaviour the segment gets no size span, and "Terms" appears at whatever size the TextView itself has.

I considered other answers for a bad size. Throwing would turn a cosmetic mistake into a crash, which is at odds with a class that quietly skips null text. Picking a fixed default would invent a design value this class has no basis for. The TextView always has a size of its own, so using it by leaving the span out is the least surprising choice. The field simply stays at 0 when the dp value is unusable, and parse checks the stored pixel value, which also catches a small positive dp size should the conversion ever round it down to 0.

The two append methods carry the same body apart from the listener. Putting the new checks into both would mean two copies that can drift apart, so I let the three-argument method call the four-argument one with a null listener. A null listener already means a plain segment, since parse only creates link spans for a non-null one, so the outcome for ordinary text is the same. Both public signatures remain, and callers compile as before.

The comments need to follow. The description of the three-argument append names only null text as skipped, the one on the listener variant promises a clickable, underlined segment without exception, and the remark above the link spans names the listener as the sole condition. Each would become false or incomplete, so they have to state the new rules, and the class description should mention them too, because that is where someone building a text looks first.

Tests should pin the spans found in the TextView after parse. The example with an empty middle link should yield exactly one click span, from 6 to 11, and a click on it should reach B. A link of "\u00A0 \n" should keep its three characters and have no click or underline span, while " Terms " should keep both over its full length. Sizes 0 and -1 should leave no AbsoluteSizeSpan on their segment, and 14 should still leave one with the converted pixel value. An empty text passed through the three-argument method should leave no spans either.

@@ -3,6 +3,10 @@
  * text, its size converted from dp to px and its colour. parse joins the texts and applies spans
  * over each segment's range by running offset. It also installs LinkMovementMethod so clickable
  * segments respond to taps.
+ *
+ * Values that would leave nothing to see are handled as follows: an empty text is left out, a
+ * text of whitespace only is kept as spacing but never becomes a link, and a size of zero or less
+ * falls back to the TextView's own size.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -29,11 +33,37 @@
 
     static class Segment {
         private String text;
+        // In px; 0 means that no usable size was given.
         private int textSize;
         private int color;
         private View.OnClickListener listener;
 
         private Segment() {
+        }
+
+        /**
+         * A link needs a listener and at least one visible character to tap on.
+         */
+        private boolean isClickable() {
+            return listener != null && !isBlank();
+        }
+
+        private boolean hasTextSize() {
+            return textSize > 0;
+        }
+
+        /**
+         * True if the text is whitespace only. Both checks are needed: isWhitespace leaves out
+         * the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+         */
+        private boolean isBlank() {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -41,27 +71,26 @@
 
 
     /**
-     * Null text is skipped, and textSize is taken in dp and converted to px here, at append time.
+     * Null or empty text is skipped. textSize is taken in dp and converted to px at append time;
+     * with zero or less the segment keeps the TextView's own size.
      */
     public TextParser append(String text, int textSize, int color) {
-        if (text == null) return this;
-        Segment segment = new Segment();
-        segment.text = text;
-        segment.textSize = DensityUtil.dip2px(MicroContext.getApplication(), textSize);
-        segment.color = color;
-        segments.add(segment);
-        return this;
+        return append(text, textSize, color, null);
     }
 
     /**
      * Same as the other append, but the listener makes this segment clickable and underlined in
-     * parse.
+     * parse. A text of whitespace only stays plain spacing, and its listener is never called.
      */
     public TextParser append(String text, int textSize, int color, View.OnClickListener listener) {
-        if (text == null) return this;
+        // An empty text would get zero-length spans, and such a click span could take the taps
+        // meant for the segment next to it.
+        if (text == null || text.isEmpty()) return this;
         Segment segment = new Segment();
         segment.text = text;
-        segment.textSize = DensityUtil.dip2px(MicroContext.getApplication(), textSize);
+        if (textSize > 0) {
+            segment.textSize = DensityUtil.dip2px(MicroContext.getApplication(), textSize);
+        }
         segment.color = color;
         segment.listener = listener;
         segments.add(segment);
@@ -78,8 +107,9 @@
         // Running start offset: segments "Agree " (6) and "Terms" (5) get ranges [0,6) and [6,11).
         int index = 0;
         for (final Segment segment : segments) {
-            // Click and underline spans are added only for segments that have a listener.
-            if (segment.listener != null) {
+            // Click and underline spans are added only for segments that have a listener and
+            // something visible to tap on.
+            if (segment.isClickable()) {
                 spannableStringBuilder.setSpan(new OnClickSpan(segment.listener), index, index + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableStringBuilder.setSpan(new UnderlineSpan(), index, index + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -87,7 +117,10 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(segment.color), index, index + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Every segment gets a white background, whatever the TextView's own background is.
             spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), index, index + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(segment.textSize), index, index + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a size span the segment is drawn at the TextView's own size.
+            if (segment.hasTextSize()) {
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(segment.textSize), index, index + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             index += segment.text.length();
         }
         // Without LinkMovementMethod, a ClickableSpan never receives taps.
